The step goal screen spells out each of its twenty wheel entries by hand, although they follow one simple rule: 1000 to 20000 in steps of 1000. The OK handler also repeats the same conversion of the label text to a number, once for the device and once for the posted event. This makes the range tedious to change and lets the two conversions drift apart. Please simplify the screen so that the range and the conversion are each stated once. The entries, the preselected position, the value sent, the event and the order in which things happen must all stay as they are.

The wheel setup in initViewsAndEvents creates an ArrayList and calls add twenty times, with the strings "1000" through "20000". The only statement of the rule behind those strings is the comment above them, which says there are twenty entries in steps of 1000. Anyone who wants a different upper limit or a finer interval has to edit a run of literals and then correct the comment. A skipped or mistyped entry would compile without complaint, and the user would simply see a wrong wheel.

The second repetition is in the btn_ok listener. The expression tv_desk.text.toString().trim().toInt() appears once as the argument of sendGoalSteps and again as the first argument of HealthFragment.GoalStep. Both places must produce the same number, because the device and the screen that receives the event should agree on the goal. Nothing ties them together today, so a change to how the label is read, such as allowing for a unit suffix, could easily reach only one of them.

For the list, I describe the range with three private constants, MIN_GOAL, MAX_GOAL and GOAL_INTERVAL, and build the strings from the progression. The range operator includes its upper end, and 20000 is reached exactly from 1000 in steps of 1000, so the last entry is still there. That gives twenty values in ascending order. Int.toString produces plain digits without grouping separators or locale-dependent numerals, so each entry equals the literal it replaces.

I collect the entries into an ArrayList<String> and not just into whatever List map returns. The present code hands setItems an ArrayList, and keeping that type means I need no assumption about what the wheel's signature accepts. I also build the list inside the function that fills the wheel, so that every setup still gets its own fresh list. A shared list in the companion object would save almost nothing, and it would raise the question of whether the wheel modifies what it receives.

Filling the wheel and choosing its initial position belong together, because the index only makes sense against that list. I move both into fillWheel and pass it the step extra. The parameter is called current, which also keeps the name step free for the progression's infix function. It is declared as String?, because an Intent extra can be absent. The wheel listener stays in initViewsAndEvents, directly after the call, so setSeletion still runs before the listener is registered. If that order were reversed, a programmatic selection might trigger the callback and rewrite the label during setup.

Take a step extra of "8000". Under the present lines indexOf returns 7, and the wheel is moved to position 7. Under the new lines the eighth generated value is 8 times 1000, its string is "8000", and the index is again 7. With "2500" both versions get -1 and skip setSeletion, so the wheel keeps its default position while the label shows 2500. An absent extra also matches no entry and gives -1. The comment about values outside the list moves along with the lookup it explains.

For the conversion I add selectedGoal, which reads tv_desk, trims the text and parses it. With a label of "8000", both sendGoalSteps and GoalStep receive 8000, as they do today. The remark that the label must hold an integer string moves to this function, since that is now the only place where the requirement arises. The comment in the listener keeps just the part about a missing connection.

The obvious alternative is to parse once at the top of the listener and keep the result in a local variable. That reads slightly better, but it changes a corner case. When deviceConnect is null, the safe call skips its argument entirely, so today an empty label does not fail at that point. isChange becomes true, the success toast is requested, and only then does building the event throw NumberFormatException. Parsing up front would throw before either of those happens. Whether that would be an improvement is a separate question, so I call selectedGoal in both positions and leave the sequence alone.

Nothing changes for callers. MyFragment starts this activity through an Intent that names the class, and WatchActivityTest casts the activity it follows to RunDeskActivity. The class name and the extras it reads stay the same. The constants and both functions are private, so they add nothing to what other code can use, and no new import is needed.

A test should pin down the generated entries, because that is where a mistake could slip in: twenty of them, the first "1000", the last "20000", and neighbours 1000 apart. It should also open the screen with "8000" and with "2500", checking that the first selects index 7 and that the second leaves the label at 2500. Finally, pressing OK with a connection present should deliver the same integer to sendGoalSteps and to the posted GoalStep.

@@ -21,6 +21,12 @@
  */
 class RunDeskActivity : BaseActivity() {
 
+    private companion object {
+        const val MIN_GOAL = 1000
+        const val MAX_GOAL = 20000
+        const val GOAL_INTERVAL = 1000
+    }
+
     private var isChange = false
 
     override fun getContentViewLayoutID(): Int {
@@ -35,51 +41,44 @@
         // The address must be present because of the !!. A null lookup result is tolerated later
         // by the safe call.
         val deviceConnect = DeviceConnectManager.getInstance().get(address!!)
-        // Twenty entries, from 1000 to 20000 in steps of 1000.
-        val arrayList = ArrayList<String>()
-        arrayList.add("1000")
-        arrayList.add("2000")
-        arrayList.add("3000")
-        arrayList.add("4000")
-        arrayList.add("5000")
-        arrayList.add("6000")
-        arrayList.add("7000")
-        arrayList.add("8000")
-        arrayList.add("9000")
-        arrayList.add("10000")
-        arrayList.add("11000")
-        arrayList.add("12000")
-        arrayList.add("13000")
-        arrayList.add("14000")
-        arrayList.add("15000")
-        arrayList.add("16000")
-        arrayList.add("17000")
-        arrayList.add("18000")
-        arrayList.add("19000")
-        arrayList.add("20000")
-        mWheelView.setItems(arrayList)
-        // A step outside the list, for example 2500, leaves the wheel at its default position
-        // while the label still shows 2500.
-        val index = arrayList.indexOf(step)
-        if (index != -1)
-            mWheelView.setSeletion(index)
+        fillWheel(step)
         mWheelView.setOnWheelViewListener { _, item ->
             tv_desk.text = item
         }
 
         btn_ok.setOnClickListener {
-            // Parses the label, so the label must hold an integer string. Without a connection
-            // nothing is sent, but the toast and the event still fire.
-            deviceConnect?.sendGoalSteps(tv_desk.text.toString().trim().toInt())
+            // Without a connection nothing is sent, but the toast and the event still fire.
+            deviceConnect?.sendGoalSteps(selectedGoal())
             isChange = true
             ToastUtil.show(getString(R.string.set_success))
             EventBus.getDefault().post(
                 HealthFragment.GoalStep(
-                    tv_desk.text.toString().trim().toInt(),
+                    selectedGoal(),
                     System.currentTimeMillis()
                 )
             )
         }
+    }
+
+    /**
+     * Fills the wheel with the selectable goals and moves it to [current] if that is one of them.
+     */
+    private fun fillWheel(current: String?) {
+        val goals = (MIN_GOAL..MAX_GOAL step GOAL_INTERVAL)
+            .mapTo(ArrayList<String>()) { it.toString() }
+        mWheelView.setItems(goals)
+        // A step outside the list, for example 2500, leaves the wheel at its default position
+        // while the label still shows 2500.
+        val index = goals.indexOf(current)
+        if (index != -1)
+            mWheelView.setSeletion(index)
+    }
+
+    /**
+     * Parses the label, so the label must hold an integer string.
+     */
+    private fun selectedGoal(): Int {
+        return tv_desk.text.toString().trim().toInt()
     }
 
     /**
